When a verb has several dependents under the completive2 relation, this rule places only the first one that passes its test after the verb and gives the others no position. Grammars that allow more than one such complement need a way to ask the rule to place every passing dependent in a single application. This should be opt-in, and rules set up as they are today must behave exactly as before.

The rule works in two steps. Matching scans the unpositioned dependents of X under relation id 20 and stores the first one that passes in matchedY. applyRHSPattern then reads matchedY and calls setPositionAfterGovernor on that single node. Nothing in the application step looks at the remaining dependents, so a second complement under the same relation leaves this rule without a position. Whether some other rule picks it up later depends on the grammar; probably nothing does so reliably.

I want this as a switch on the rule, off by default, because existing grammars may count on only one node being marked. The other dependents are best handled in applyRHSPattern. The match itself only has to establish that there is at least one suitable Y, and its meaning can stay as it is. Making the match collect a list would change what matchedY stands for and spread the option over both steps. Letting the rule run repeatedly would be another route, but that rests on how the surrounding engine schedules rules, which is a larger question than this one.

Take a verb with dependents A and B that both pass. Today A is stored and marked, and B is left alone. With the switch off that is still the result, since the list of others stays empty and the loop does nothing. With it on, the list holds A and B, A is marked first as Y, the loop skips it by identity, and B is marked next. With A, B and C where A fails the label test, B is the stored match. Today only B is marked; with the switch on, A is tested again and rejected, B is skipped, and C is marked too.

Two details need care. The dependents have to be gathered before Y is marked, and into a vector of our own, because marking a node may well change what counts as unpositioned. Gathering first also means that, with the switch on and no match at all, the null matchedX throws inside the same try, so errorMsg is filled and null comes back, just as a null Y does now. The other detail is that matchLHS_X_0 writes matchedY on each call, so I put Y back after the loop; otherwise the field would end up holding the last candidate, or null if that one failed.

Tests should pin the default first: two passing dependents, one marked. Then the same input with the switch on and both marked, a mixed list where a failing dependent stays unmarked, and matchedY still leading to the first match afterwards. The returned node is last in every successful case. How several nodes placed after the same governor are ordered among themselves is settled elsewhere and still has to be checked; here they are simply marked with Y first and the others in list order.

@@ -2,6 +2,8 @@
  * Marks one dependent Y of a verb head X, linked by relation id 20 (named completive2 in the
  * template), to be placed after its governor. matchLHS_X_1 scans X's unpositioned dependents under
  * that id, and matchLHS_X_0 tests each one. The first dependent that passes is stored in matchedY.
+ * By default only that one is placed; after setPlaceAllDependents(true), applyRHSPattern also places
+ * the other unpositioned dependents of X under that id that pass the same test.
  * applyRHSPattern reads matchedY, so it only works after a successful matchLHSPattern on the same
  * instance. setLHSPattern and setRHSPattern just build two-node templates into lhs_pattern and
  * rhs_pattern, while the matchers test the live node directly.
@@ -70,6 +72,17 @@
     private DependencyNode matchedX;
     
     private DependencyNode matchedY;
+
+    // When true, every passing completive2 dependent of X is placed, not only matchedY
+    private boolean placeAllDependents = false;
+
+    /**
+     * Chooses whether one application places all passing completive2 dependents of X after it,
+     * or only the first one matched (the default).
+     */
+    public void setPlaceAllDependents(boolean placeAll) {
+        placeAllDependents = placeAll;
+    }
 
     public int getMinimumDaughters() {
         return 1;
@@ -213,14 +226,30 @@
 
 
     public DependencyNode applyRHSPattern(DependencyNode last) {
-        // Returns last unchanged; the effect is the position mark on matchedY, after which
-        // newRHSvars is emptied. Without an earlier successful match Y is null, the call throws,
-        // errorMsg gets the exception text and null is returned.
+        // Returns last unchanged; the effect is the position mark on matchedY, and on the other
+        // passing dependents if placeAllDependents is set, after which newRHSvars is emptied.
+        // Without an earlier successful match Y is null, the call throws, errorMsg gets the
+        // exception text and null is returned.
         try {            
             // X ANTERIOR Y
             DependencyNode Y = matchedY;
 
+            // Copied before any node is marked, as marking may change the unpositioned dependents
+            Vector others = new Vector();
+            if (placeAllDependents) {
+                others.addAll(matchedX.getUnpositionedDependents(20));
+            }
+
             Y.setPositionAfterGovernor();
+
+            for (int i = 0; i < others.size(); i++) {
+                DependencyNode dep = (DependencyNode) others.elementAt(i);
+                if (dep != Y && matchLHS_X_0(dep)) {
+                    dep.setPositionAfterGovernor();
+                }
+            }
+            // matchLHS_X_0 overwrites matchedY, so restore the first match
+            matchedY = Y;
             
             // Reset the list
             newRHSvars.removeAllElements();
